A delete sync (option 3) always wipes every data type from the server, so a user who wants only, say, heart rate data removed loses everything. Let callers pass an optional int extra, "delete_types", holding the data type bits to delete. Requests without it must still delete everything.

When mSyncOption is 3, onPerformSync calls deleteSync with the context, the handler and the account type, and nothing that narrows the work. deleteSync then walks the whole of SYNC_TYPE and goes into the switch for each entry. A caller has no way to ask for less than a full wipe, which is a harsh limit for an operation that removes server data. The type codes are single bits, so one int can carry any selection of them.

I want a separate extra and not a new meaning for mSync. Delete ignores that code today, so existing callers may send any nonzero value other than -1 there, and reading it as a mask would quietly shrink their deletes. I also prefer handing the mask to deleteSync as a parameter over keeping it in a field, because only this one branch needs it and a value from an earlier run can never linger. deleteSync is private, so its signature is free to change, and code that constructs SyncAdapter and calls onPerformSync with its own extras still compiles.

The default needs care. With the key absent, the mask is -1, which has every bit set, so all types pass as they do now. If the key is present but holds something other than an int, getInt falls back to its default; I make that 0, so a malformed request deletes nothing instead of everything. An explicit 0 also deletes nothing, and unknown bits match no type. Type 32768 still has no case, so selecting it deletes nothing. Skipped types also skip the cancel check, but each selected type is still followed by one.

Take sync_option 3 with delete_types 160, which is 128 plus 32. Today the extra is ignored and type 512 reaches its case like all the others. With the mask, 160 & 512 is 0, so 512 is skipped, while 128 and 32 go through. A test with a fake handler should pin that selection, the full delete when the key is missing, and no deletes for 0 or for a string value.

@@ -340,7 +340,11 @@
                 } else if (mSyncOption == 1) {
                     if (restoreSync(context, sync, lg_account) !=0) return;
                 } else if (mSyncOption == 3) {
-                    if (deleteSync(context, sync, lg_account) !=0) return;
+                    // "delete_types" is an optional mask of data type bits. Without it every type
+                    // is deleted; a value that is not an int reads as 0 and deletes nothing.
+                    int deleteTypes = extras.containsKey("delete_types")
+                            ? extras.getInt("delete_types", 0) : -1;
+                    if (deleteSync(context, sync, lg_account, deleteTypes) !=0) return;
                 } else {
                     // An option outside 1 to 3 returns silently: no result is broadcast for it.
                     return;
@@ -726,12 +730,16 @@
     }
 
     /**
-     * Calls the server delete for each type in SYNC_TYPE order and checks for cancel after each
-     * one. Type 32768 has no case, so nothing is deleted for it, though the cancel check still
-     * runs.
-     */
-    private int deleteSync(Context context, SyncInterface sync, int lg_account) {
+     * Calls the server delete, in SYNC_TYPE order, for each type whose bit is set in deleteTypes
+     * and checks for cancel after each one; -1 selects every type. Type 32768 has no case, so
+     * nothing is deleted for it, though the cancel check still runs when it is selected.
+     */
+    private int deleteSync(Context context, SyncInterface sync, int lg_account, int deleteTypes) {
         for (int type : SYNC_TYPE) {
+            // A clear bit means the caller wants to keep this type on the server.
+            if ((deleteTypes & type) == 0) {
+                continue;
+            }
             DataLogger.info(TAG + "[deleteSync] DELETE DATA TYPE : " + type);
 
             switch (type) {
